Users who want the tender number (İKN) of a complaint in the results list have to retype it by hand, because the list only opens the detail screen on tap. A long press on a row should copy that row's İKN to the clipboard and confirm it briefly.

The screen builds a SimpleAdapter over resultRows, with "ikn" as the first column. It registers only an item click listener on the ListView. A tap shows the loading spinner, starts the worker thread, fetches the complaint detail and opens the detail screen. Nothing handles a long press. The İKN is shown on every row but cannot be selected, so it cannot be copied. It is the number users most often need to paste into a search or a message.

A long-press handler on the same ListView is the natural place for this. It sits next to the existing tap handler and reads the same backing list, resultRows, with the same key the adapter already displays. Making the TextView in the row layout selectable would clash with the row's click handling and would live in the layout rather than in this class. The copy goes through ClipboardManager.setPrimaryClip with a plain-text ClipData. It is confirmed with a short Toast made from the application context, as the existing 500-row notice is. This adds imports for ClipData and ClipboardManager from android.content, next to Context.

The handler returns true after copying, so the long press is consumed. A long press does not also trigger the tap path, which means no spinner and no service call. If a row's map has no "ikn", or the value is empty, the handler returns false. Nothing is copied and the press is left to the list's default handling. The tap behaviour, the title and the 500-row notice stay as they are. A test should check two things. Long-pressing a row with an İKN should put exactly that string on the primary clip and should not start the detail request. Long-pressing a row without one should leave the clipboard untouched.

For example, take a row whose map holds ikn "2023/123456". Today a long press on it does nothing special. With the handler, the clipboard holds "2023/123456" and a toast reads "İKN kopyalandı: 2023/123456". For a row whose map lacks "ikn", the handler returns false and copies nothing.

@@ -8,6 +8,8 @@
 package com.zentanix.androidekap.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -108,6 +110,21 @@
             }
         });
 
+        // A long press copies the row's İKN to the clipboard instead of opening the detail screen.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String ikn = resultRows.get(position).get("ikn");
+                if (ikn == null || ikn.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ikn", ikn));
+                Toast.makeText(getApplicationContext(), "İKN kopyalandı: " + ikn, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     @Override
